The row's complete control name, "complete#<quest id>", is built by the same format call in two places. One place renames the control and the other finds it. If either copy changes alone, the claim listener is never attached. Both should use one shared definition, with no change in behaviour.

Today createRow renames the row's "complete" child to String.format("complete#%d", getItemType(index)). bindActor then looks the control up with findActor using a second, separately written copy of that same expression. The two copies must match exactly. The only thing that keeps them in step is a comment in createRow and the "id 42 gives complete#42" note in getItemType. If someone edits one copy and not the other, findActor returns null and addListener throws. The claim button on every main quest row then breaks, and nothing in either method points to the real cause.

I want one private method that takes the row index and returns the name. createRow and bindActor will both call it. I could make the name a constant prefix and append the id in both places, but that still leaves two concatenations that have to agree. Moving the whole expression into one method removes the pairing rather than just shrinking it. The method keeps using getItemType(index), as both call sites do now, so the name still follows the quest id and not the raw index. It stays private because nothing outside this class uses the name. The example about id 42 moves into that method's doc comment, where it belongs now. The comments in getItemType and createRow are cut down so they no longer describe the format themselves.

Nothing changes for callers. The ScrollList still gets the same row types, row names and listeners. ClaimItemListener is still built with the adapter and the quest. The chained addListener line in bindActor stays as it is. For a row whose quest has id 42, the rename and the lookup give "complete#42" now and will still give "complete#42". For id 7 they both give "complete#7".

A test should build a row with createRow for some index and run bindActor on it. It should then check that the child named after that quest's id carries a ClaimItemListener. A second case should run this after notifyChanged has reordered the list, so the name is still taken from the quest now at that index.

@@ -69,7 +69,7 @@
     @Override
     public void bindActor(int index, Actor row) {
         Quest quest = getQuest(index);
-        ((Group) row).findActor(String.format("complete#%d", getItemType(index)))
+        ((Group) row).findActor(completeName(index))
                 .addListener(new ClaimItemListener(this, quest));
     }
 
@@ -86,17 +86,24 @@
 
     @Override
     public int getItemType(int index) {
-        // Each quest id is its own row type, and the complete control's name is built from it; for
-        // example, id 42 gives "complete#42".
+        // Each quest id is its own row type.
         return getQuest(index).getId();
+    }
+
+    /**
+     * Names the complete control of the row at index from its quest id; for example, id 42 gives
+     * "complete#42". createRow renames the control with it and bindActor looks it up by it, so the
+     * two always agree.
+     */
+    private String completeName(int index) {
+        return String.format("complete#%d", getItemType(index));
     }
 
     public UiNode createRow(int index, Quest quest) {
         ContainerElement row = UiHelper.getGroup("ui/quest/listItem.json");
         UiBinder.bindQuestItem(view.profile, quest, row, false);
-        // Renaming in the built row lets bindActor find this control by the same name, computed
-        // from the same index.
-        row.findChild("complete").name = String.format("complete#%d", getItemType(index));
+        // Renaming in the built row lets bindActor find this control by the same name.
+        row.findChild("complete").name = completeName(index);
         // Uses the capped row count, so the last row shown has no separator even when more
         // unclaimed quests exist.
         row.findChild("separator").visible = index + 1 < getCount();
